When doPhotoScanQR gets several image paths, the game receives only a flat list of decoded texts. It cannot tell which image a text came from, which images failed or why, because the decode error is only logged. If nothing decodes, the failure event carries no explanation either.

Let the game opt in by passing "withDetail" as "1". The success event should then also carry "scanDetail", with one entry per image tried: its path, whether it decoded, and the text or error. The failure event should carry the same list as JSON text. Requests without the option must get the same events as today.

doPhotoScanQR accepts several paths in one "imagePath" string, yet its answer loses the link between a path and its outcome. The success callback adds only the decoded text to arr, and the error callback does nothing except write the error through Debugger.info. What reaches the game is therefore a list of texts whose positions match the input only when every image decodes and the callbacks come in order.

Take "a.png||b.png", where a.png fails with the error "no code" and b.png decodes to "hello". Today the success event carries scanResult as ["hello"]. The game has no way to see that "hello" belongs to b.png, and it may well assign the text to a.png because that path came first. If both images fail, arr stays empty and createEventWithFail receives an empty text, so the game cannot tell the player which picture to replace.

The simplest repair would be to put something in arr for each failed image, so that positions line up again. I reject that because arr already has a meaning: a null in it stands for a success callback that delivered null, and an empty arr selects the failure event. Placeholders would turn an all-failed request into a success event, and existing consumers of scanResult would meet elements they do not expect. A second, separate list leaves arr and the branch on its size alone.

I also want the extra data to be opt-in. An additional key in the success event would probably be harmless to most JSON readers, but the failure event has only a text argument, and the game may display that text. Filling it with JSON for everyone would be a visible change. The component already has a convention for such switches, since openScanner compares the "isShowImage" param with "1". I use the same form for "withDetail", so any other value, including "0" or "true", leaves the option off.

For each non-empty path I create an entry holding imagePath and success set to false, and add it to details before decoding starts. The success callback then sets success to true and stores scanResult, while the error callback stores error. Creating the entry first matters for two reasons. The entries keep the order of the paths whatever the order of the callbacks, and an image whose decoder throws or does not answer in time still appears, marked as not decoded, instead of silently vanishing.

With the option on, the example "a.png||b.png" still gives scanResult as ["hello"]. In addition, scanDetail holds two entries: the first has imagePath "a.png", success false and error "no code", and the second has imagePath "b.png", success true and scanResult "hello". The empty middle segment gets no entry, because the entry is created inside the existing TextUtils.isEmpty check. If both images fail, the failure event carries the two failed entries as one JSON array in its text, because createEventWithFail is called here with an event name and a text only.

A null decode result needs a decision. Today it is added to arr and so counts as a result, which leads to a success event. I keep the entry consistent with that by setting success to true. With its default settings fastjson leaves out null values when it writes an object, so such an entry probably arrives without a scanResult key. The same applies to a null error. This is why an explicit success flag is worth having: the game should not have to infer the outcome from which key is absent.

The loop runs inside a try, so an exception from one decode ends it, and later paths are never tried. Those paths get no entry, and I say so in the doc comment rather than changing how the loop reacts to exceptions. I read "withDetail" before "imagePath", so that a problem with the paths does not lose the choice. In that case the failure text is an empty JSON array, which is still parseable. What remains to be checked is that params.getString tolerates a missing key. The optional look of "isShowImage" suggests it does, and older requests depend on it.

The entries are collected even when nobody asks for them. That costs one small object per image, which is negligible next to decoding a picture, and it keeps the callbacks free of conditions. Only the two places that build the events look at withDetail. The details list is also read at the same moment as arr, so the report and scanResult describe the same state if a decoder answers late.

A test should pin down that a request without "withDetail" yields events with no scanDetail key and an empty failure text. With "1", it should cover a mixed request such as the example, an all-failed request whose text parses as an array, a null result, and a decoder that throws on the second of three paths, which should leave exactly two entries. The assertions should parse the JSON rather than compare strings, since the key order within a JSONObject is not something I want to promise.

@@ -21,28 +21,52 @@
 
     companion object {
         val TAG = QrComponent::class.java.simpleName
+
+        // Optional doPhotoScanQR param; "1" asks for a report on each image.
+        private const val PARAM_WITH_DETAIL = "withDetail"
+
+        // Key of that report in the doPhotoScanQR success event.
+        private const val KEY_SCAN_DETAIL = "scanDetail"
     }
 
     /**
      * Expects params "imagePath" to hold one or more paths joined by "|"; for example,
      * "a.png||b.png" decodes a.png and b.png and skips the empty middle segment. Each decoded text
      * is appended to arr, and a null result is appended as well.
+     *
+     * If the optional param "withDetail" is "1", the game also learns what became of each image.
+     * The success event then carries a scanDetail array, and the failure event carries the same
+     * array as JSON text. Every image tried has one entry, in the order of the paths:
+     *   imagePath   the path as it was passed in
+     *   success     whether the decoder reported a result
+     *   scanResult  the decoded text, only after a success
+     *   error       the decoder's error, only after a reported failure
+     * Images after a decode that threw are not tried and have no entry.
      */
     fun doPhotoScanQR(params: Params) {
         var arr = JSONArray()
+        val details = JSONArray()
+        var withDetail = false
         try {
+            withDetail = "1" == params.getString(PARAM_WITH_DETAIL)
             val imagePaths: String = params.getString("imagePath")
             for (path in imagePaths.split("\\|".toRegex())) {
                 if (!TextUtils.isEmpty(path)) {
+                    // Added before decoding, so the entry exists even if the decoder throws.
+                    val detail = newScanDetail(path)
+                    details.add(detail)
                     DecodeImage().doDecodeImage(path, object :
                         DecodeImage.DecodeImageResult {
                         override fun doDecodeImageSuccess(result: String?) {
                             Debugger.info(TAG, "doPhotoScanQR result=$result")
                             arr.add(result)
+                            detail["success"] = true
+                            detail["scanResult"] = result
                         }
 
                         override fun doDecodeImageError(error: String?) {
                             Debugger.info(TAG, "doPhotoScanQR error=$error")
+                            detail["error"] = error
                         }
                     })
                 }
@@ -60,14 +84,30 @@
         // empty arr produces a doPhotoScanQR failure event; otherwise the texts go out as the
         // scanResult array.
         if(arr.size()==0) {
-            var s=gameProxyTool!!.createEventWithFail("doPhotoScanQR", "").toString()
+            // The failure event is given only a text, so the report is sent as JSON text.
+            val message = if (withDetail) details.toJSONString() else ""
+            var s=gameProxyTool!!.createEventWithFail("doPhotoScanQR", message).toString()
             gameProxyTool.callUnity(s)
         }else{
             val json = JSONObject()
             json["scanResult"] = arr
+            if (withDetail) {
+                json[KEY_SCAN_DETAIL] = details
+            }
             var result=gameProxyTool!!.createEventWithSuccess("doPhotoScanQR", json, "").toString()
             gameProxyTool.callUnity(result)
         }
+    }
+
+    /**
+     * Creates the report entry for one image. It counts as not decoded until the decoder reports a
+     * result.
+     */
+    private fun newScanDetail(path: String): JSONObject {
+        val detail = JSONObject()
+        detail["imagePath"] = path
+        detail["success"] = false
+        return detail
     }
 
     fun openScanner(params: Params) {
